Swapping the plan comparison table for a new list only refreshes the first four rows, and RecyclerView is never told when the list has become longer or shorter. Later rows can keep showing old plan values, and a different row count leaves the view out of step with its data. Callers should be able to supply a table of any length and see every row brought up to date.

Today setPlanData assigns the new list to data and then calls notifyItemRangeChanged(0, sizeToUpdate), where sizeToUpdate is minOf(4, updatedData.size). That is enough only when the differences lie in the first four rows and the row count stays the same. A row at index 4 or later keeps its current binding until RecyclerView happens to bind it again. The count is a separate gap: getItemCount returns data.size, so it changes as soon as data is assigned, yet no insert or remove notification follows. RecyclerView relies on those notifications to keep its own bookkeeping consistent, and a silent change in count can end in its inconsistency exception during layout.

I want setPlanData to accept a list of any length. I take the old and new sizes before assigning data, report the rows common to both lists as changed, and report the difference at the tail as inserted or removed. Going from 6 rows to 8, the present code reports positions 0 to 3 as changed and nothing else. The new code reports positions 0 to 5 as changed and 2 rows inserted at position 6. Going from 6 rows to 3, the present code reports 3 changed rows and never mentions the lost ones, while the new code also reports 3 rows removed from position 3.

DiffUtil is the obvious alternative, but it needs a notion of row identity, and title is probably not guaranteed to be unique. It would also compare entries by content, so an entry modified in place would look unchanged and would no longer be rebound, although the first four rows are always rebound today. Calling notifyDataSetChanged every time would be correct too, but it would give up the ranged notifications that this method already uses. Reporting positions keeps those and needs no assumption about the entries. A row that moves because another one is inserted above it is simply rebound at its new position, and if its viewType differs there, RecyclerView obtains a holder of the right type.

One case defeats the size comparison. If a caller passes the very list that the adapter already holds, after adding or removing entries in place, data.size is already the new size. ComparePlanFragment calls setPlanData(mViewModel.getComparePlanData()), and whether that returns a fresh list each time still has to be checked. I therefore test for the same instance first and fall back to a full refresh. The signature stays as it is, so that call compiles unchanged. What it will notice is that rows after the fourth are refreshed as well, possibly with the change animation.

The class comment should say that the length may differ, and that assigning data directly sends no notification. A test with a registered AdapterDataObserver should pin down the reported ranges for a longer, a shorter and an equally long list, plus the full refresh for the same instance. An equally long list of 6 rows should report 6 changed rows and no insert or removal.

@@ -26,9 +26,10 @@
 import com.zenrivio.sdk.billingui.R
 
 /**
- * data is read by position on every bind and can be swapped through setPlanData. When
- * viewAdjustmentHandler is null, the safe calls in onCreateViewHolder skip all text-size, padding
- * and margin adjustments.
+ * data is read by position on every bind and can be swapped through setPlanData for a list of any
+ * length. Assigning data directly sends no notification, so the visible rows would not follow.
+ * When viewAdjustmentHandler is null, the safe calls in onCreateViewHolder skip all text-size,
+ * padding and margin adjustments.
  */
 class ComparePlanAdapter(
     var data: List<ComparePlanData>,
@@ -260,13 +261,28 @@
         return data.size
     }
 
+    /**
+     * Replaces the table with updatedData and refreshes every row. The new list may be longer or
+     * shorter than the current one.
+     */
     fun setPlanData(updatedData: List<ComparePlanData>) {
+        if (updatedData === data) {
+            // A list that was modified in place no longer tells how many rows it had before, so
+            // no ranges can be derived and the whole table is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = data.size
+        val newSize = updatedData.size
         data = updatedData
-        // Only the first rows are notified. A 10-item list rebinds positions 0 to 3, and a 2-item
-        // list rebinds positions 0 and 1. Any row past index 3 keeps its current binding until
-        // RecyclerView binds it again, for example while scrolling.
-        val sizeToUpdate = minOf(4, updatedData.size)
-        notifyItemRangeChanged(0, sizeToUpdate)
+        // Positions present in both lists are rebound, and the difference in length is reported
+        // at the end of the table. Going from 6 to 8 rows rebinds 0 to 5 and inserts 6 and 7.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
